An error log entry stores its error file only as a raw JDBC Blob, and the class does nothing but carry it. Anyone who wants to show or download the file must handle a missing Blob, open the stream, copy it and close it themselves. The existing lookup also returns rows that have no file, in no defined order.

The entry should say whether it has a file and give its content as bytes, as a limited number of text lines, or written to a stream. There should also be a lookup by the same four values that returns only entries holding a file, newest first. Existing lookups, accessors and mapping must stay unchanged.

The header comment is frank about the present state: the class only carries data. The error file sits in archivoError, a java.sql.Blob handle, and the comment above that field says the content is read through the Blob API. Nothing in the class does that reading, so the work falls to whoever holds the entity. The file is probably the part of the row a user cares about most, because it should explain why a load failed.

Reading a Blob correctly takes several steps. The caller has to allow for a null handle, call getBinaryStream, loop until read returns -1, write only the bytes actually read, and close the stream even when something fails. SQLException and IOException are both in play. A consumer that skips one of these steps gets a NullPointerException, trailing rubbish from a half-filled buffer, or a leaked stream. That work belongs next to the field it depends on.

The lookup has a related gap. findPorInformantePeriodo filters on informant, period, year and operative code, and has no order by clause. It also has no condition on the Blob. If three entries share those values and the middle one has no file, all three come back in whatever order the database chooses. A download feature then has to filter and sort them itself.

One alternative is to turn the field into a byte array and let the persistence provider do the conversion. I reject it because setArchivoError takes a Blob and stores it directly, so existing callers that pass a Blob would break. The mapping would also change for a column that already holds data. Keeping the handle and adding readers beside it costs callers nothing.

Another option is to add the file condition and the ordering to findPorInformantePeriodo itself. That would silently drop rows from results that existing code may count or display. A second named query, findConArchivoPorInformantePeriodo, takes the same four parameters and adds the two extra clauses. It orders by fechaError descending, then by codigoIceBitacoraError descending, so two entries with the same timestamp still have a fixed order.

The new query inherits the year rule. :anio is compared with the String field anioAnexo, so it must be passed as a String, and a row with a null year matches neither query. I keep that behaviour so the two lookups differ only in the file condition and the order, and the class comment will say it applies to both.

For the content, I start with tieneArchivoError, which is true only when the handle is not null and its length is above zero. To a person waiting for a download, a null Blob and a zero-length Blob mean the same thing. The query can only test for null, so an entry with an empty Blob can still appear in its results. Callers should therefore ask the entity as well before they offer a download.

The central method is copiarArchivoError, which writes into an OutputStream supplied by the caller and returns the number of bytes written. With a buffer of 4096 bytes, a file of 10000 bytes whose stream fills the buffer on each read goes across as 4096, 4096 and 1808 bytes, and the method returns 10000. For an entry whose archivoError is null it returns 0 and leaves the destination alone. Today the same entry hands out a null, and the first call on it throws.

Ownership of the two streams has to be clear. The source is opened inside the method, so it is closed there in a finally block. The destination belongs to the caller, perhaps a response stream that still has more to send, so the method flushes it and leaves it open. I avoid try-with-resources because the validator and persistence annotations in use suggest an older Java level, and plain try and finally works on any of them.

leerArchivoError is a thin layer over that copy. It passes a ByteArrayOutputStream and returns the resulting array, which is empty when there is no file. Delegating keeps a single copy loop in the class. It holds the whole content in memory, so large files are better served by the stream version, but a byte array is the convenient form for small ones.

On screen, a user probably needs only the first few lines, so leerLineasArchivoError takes an encoding and a maximum. Given the content "a", "b" and "c" on separate lines and a maximum of 2, it returns a list with "a" and "b" and reads no further lines. A maximum of zero or less returns an empty list, because the size test comes before the read. The encoding is a parameter because nothing in the class says how the file was written, and a guess would spoil accented text.

An unknown encoding name needs care. The InputStreamReader constructor throws UnsupportedEncodingException, which is an IOException, after the Blob stream is already open. I build the reader inside the try block so that the finally block closes the stream in that case too. On an entry without a file the method returns before the encoding is looked at, so a wrong name goes unnoticed there, and I accept that.

The persistence side should not notice any of this. The annotations are on the fields, the new buffer size is a static constant, and the new methods do not follow the getter pattern. One limit remains that the entity cannot remove: a Blob loaded from the database usually has to be read while its connection is open, so I state that beside the copy method. The comments on the class, the field and the seven-argument constructor also need updating, since the class will no longer only carry data.

Tests can set a SerialBlob on the entity and need no database for the readers. They should pin a null Blob, an empty Blob, content longer than one buffer, a destination that is still open afterwards, and the line limit at zero, below and above the real number of lines. An unsupported encoding should raise the exception and still close the source. The new query needs a test against a mapped schema, with one row lacking a file and two rows sharing a timestamp, and findPorInformantePeriodo should still return all of them.

@@ -1,15 +1,26 @@
 /*
  * Maps one row of RIG_ICE_BITACORA_ERROR, an error log entry tied to an informant RUC, a period
  * code, a year and an operative code, with the error file held as a JDBC Blob. Rows are looked up
- * through findPorInformantePeriodo, which needs all four of those values together. The class only
- * carries data. The seven-argument constructor fills every column except the Blob, and the
+ * through findPorInformantePeriodo, which needs all four of those values together, and those that
+ * hold a file through findConArchivoPorInformantePeriodo, newest first. Besides carrying the data,
+ * the class reads the error file out of the Blob, as bytes, as lines of text or straight into a
+ * stream. The seven-argument constructor fills every column except the Blob, and the
  * no-argument constructor is the one JPA uses when it loads rows.
  */
 package ec.gov.sri.anexo.modelo;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.sql.Blob;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,20 +39,28 @@
 import org.hibernate.validator.NotNull;
 
 /**
- * findPorInformantePeriodo needs all four parameters. :anio is compared with the String field
+ * findPorInformantePeriodo needs all four parameters, and so does
+ * findConArchivoPorInformantePeriodo, which skips the rows whose Blob is null and puts the latest
+ * fechaError first. In both queries :anio is compared with the String field
  * anioAnexo, so it must be passed as a String rather than an Integer, and a row whose year is null
  * never matches the equality test.
  */
 @Entity
 @NamedQueries({@NamedQuery(name = "RigIceBitacoraError.findAll", query = "select o from RigIceBitacoraError o"),
     @NamedQuery(name = "RigIceBitacoraError.findPorInformantePeriodo", query = "select o from RigIceBitacoraError o where o."
-    + "numeroRucInformante=:informante and o.codigoSriPeriodo=:periodo and o.anioAnexo=:anio and o.codigoOperativo=:codigoOperativo")})
+    + "numeroRucInformante=:informante and o.codigoSriPeriodo=:periodo and o.anioAnexo=:anio and o.codigoOperativo=:codigoOperativo"),
+    @NamedQuery(name = "RigIceBitacoraError.findConArchivoPorInformantePeriodo", query = "select o from RigIceBitacoraError o where o."
+    + "numeroRucInformante=:informante and o.codigoSriPeriodo=:periodo and o.anioAnexo=:anio and o.codigoOperativo=:codigoOperativo "
+    + "and o.archivoError is not null order by o.fechaError desc, o.codigoIceBitacoraError desc")})
 @Table(name = "RIG_ICE_BITACORA_ERROR")
 public class RigIceBitacoraError implements Serializable {
 
     private static final long serialVersionUID = -1L;
+    // Most bytes moved per read when the error file is copied out of the Blob.
+    private static final int TAMANO_BUFFER = 4096;
     // Kept as a java.sql.Blob handle rather than a byte array, so the content is read through the
-    // Blob API instead of from an array field.
+    // Blob API instead of from an array field. copiarArchivoError, leerArchivoError and
+    // leerLineasArchivoError do that reading.
     @Lob
     @Column(name = "ARCHIVO_ERROR")
     @Basic(fetch = FetchType.EAGER)
@@ -76,7 +95,8 @@
     private String anioAnexo;
 
     // Sets the key as well as the data columns. archivoError stays null until setArchivoError is
-    // called.
+    // called, and until then tieneArchivoError answers false and the reading methods return no
+    // content.
     public RigIceBitacoraError(Integer codigoIceBitacoraError, String codigoOperativo, Integer codigoSriPeriodo,
             Date fechaError, String numeroRucInformante, String usuarioCarga, String anioAnexo) {
         this.codigoIceBitacoraError = codigoIceBitacoraError;
@@ -108,6 +128,63 @@
         this.archivoError = archivoError;
     }
 
+    // Answers false for a null Blob and for an empty one, so that callers treat both alike.
+    public boolean tieneArchivoError() throws SQLException {
+        return archivoError != null && archivoError.length() > 0;
+    }
+
+    // Copies the whole file to destino and returns the number of bytes written, 0 when there is no
+    // file. destino is flushed but left open, since it belongs to the caller. A Blob loaded from the
+    // database usually has to be read while its connection is still open.
+    public long copiarArchivoError(OutputStream destino) throws SQLException, IOException {
+        if (!tieneArchivoError()) {
+            return 0;
+        }
+        long total = 0;
+        InputStream origen = archivoError.getBinaryStream();
+        try {
+            byte[] buffer = new byte[TAMANO_BUFFER];
+            int leidos = origen.read(buffer);
+            while (leidos != -1) {
+                destino.write(buffer, 0, leidos);
+                total += leidos;
+                leidos = origen.read(buffer);
+            }
+            destino.flush();
+        } finally {
+            origen.close();
+        }
+        return total;
+    }
+
+    // Holds the whole file in memory. The array is empty when there is no file.
+    public byte[] leerArchivoError() throws SQLException, IOException {
+        ByteArrayOutputStream contenido = new ByteArrayOutputStream();
+        copiarArchivoError(contenido);
+        return contenido.toByteArray();
+    }
+
+    // Returns the first lines of the file, at most maximo of them, decoded with codificacion. The
+    // list is empty when there is no file or maximo is not positive.
+    public List<String> leerLineasArchivoError(String codificacion, int maximo) throws SQLException, IOException {
+        List<String> lineas = new ArrayList<String>();
+        if (!tieneArchivoError()) {
+            return lineas;
+        }
+        InputStream origen = archivoError.getBinaryStream();
+        try {
+            // Built inside the try so that an unknown encoding still closes origen.
+            BufferedReader lector = new BufferedReader(new InputStreamReader(origen, codificacion));
+            String linea;
+            while (lineas.size() < maximo && (linea = lector.readLine()) != null) {
+                lineas.add(linea);
+            }
+        } finally {
+            origen.close();
+        }
+        return lineas;
+    }
+
     public Integer getCodigoIceBitacoraError() {
         return codigoIceBitacoraError;
     }
